When the patch runtime hands this click listener a malformed argument array, the failures say nothing useful. A null or short array, a null or non-String descriptor, an argument of the wrong type, or an `init$args` result that is not an array all end in a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of them says which slot or call was at fault.

Each of these cases should instead fail with an InstantReloadException. Its message should name the call, the slot index, the expected type and what was actually there. Valid calls must keep working exactly as they do today.

This listener has three ways in from the patch runtime. `init$0` sends the constructor arguments out through `init$args` and reads them back. `init$1` chooses a constructor variant by the hash of a descriptor string. `access$super` chooses an Object method by the hash of its name. All three read `Object[]` slots that come from outside the class and cast them blindly.

When a slot is wrong, the JVM's own exception is what comes out. The exception type is technically correct, but it says nothing about the cause.

Take `init$1` first. It does `(String) os[0]` and then `descriptor.hashCode()`, and each bad input fails differently. A null `os` gives a NullPointerException on the array read, and an empty `os` gives ArrayIndexOutOfBoundsException: 0. A descriptor that is some other object gives a ClassCastException. A null descriptor gives an NPE on `hashCode`. The catch block then sends all of these through `rethrow$` unchanged.

The copying branch at `401574980` has the same problem in a worse form. It reads `os[1]` and `os[2]`, so an array of length 1 fails with an index error that names neither the adapter nor the holder. An array holding the wrong kind of object fails with a ClassCastException naming two classes and no slot.

The existing comment admits this: it says a non-String or a missing slot "throws, and the catch below passes the exception on". Only the unknown-hash case produces a readable InstantReloadException today.

`init$0` has the same weakness in two places. The result of `init$args` is cast straight to `Object[]`. A patch that returns something else fails on that cast. A patch that returns null slips through and fails one step later inside `init$1`, as an NPE on `os[0]`, far from the cause. `args[1]` and `args[2]`, which the patch may have replaced, are also cast without a check.

In `access$super`, a null `name` gives an NPE on `hashCode`. The `wait` cases unbox `((Number) args[0])` and `args[1]`, and the `equals` case reads `args[0]`. A missing argument in any of these cases, or a null or wrong one in the `wait` cases, fails with nothing that points at the method being forwarded.

The fix I want is one reading rule, used wherever a slot is taken from such an array. I will write one small private static helper in the file's `$` naming style. It takes the array, the index, the expected class, whether null is allowed and a short context label. It returns the typed value or throws an InstantReloadException.

The message follows the shape of the existing unknown-hash message, including the trailing "in com/fendano/pxjy/adapter/RVJobDetailAdapter$2". It states the context, the expected type name, the index and what was found. What was found is "no argument array", "only N argument(s)", "null" or the class name of the wrong value.

The helper throws through `throw rethrow$(...)`, the same trick the class already uses, so it does not have to declare a checked exception. That matters in `init$0`, which has no try block and declares nothing. Inside `init$1` and `access$super`, the surrounding `catch (Throwable)` rethrows the InstantReloadException unchanged, so callers there see the new exception directly.

I could instead catch ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException in the existing catch blocks and wrap them. That would lose which slot was at fault. It would also catch those exceptions from `init$0`'s recursive call and from the `super$` helpers, which are unrelated.

Checking each slot where it is read is more precise. It also leaves the existing `catch (Throwable)` and `rethrow$` path alone.

Repeating inline `instanceof` tests in every place is the other option, but that means about eight copies of the same format string. The helper keeps them in one place.

Null handling has to copy today's successful behaviour, not tighten it. Casting null to `RVJobDetailAdapter` or `TopViewHolder` succeeds now, so the adapter and holder slots in `init$0` and in the copying branch accept null. `equals(null)` is a legal Object call, so the `equals` slot accepts null too. The descriptor and the `wait` numbers can never be null without a crash, because they are hashed or unboxed, so those slots reject null.

The `wait` slots are checked against `Number`, not `Long` or `Integer`. That keeps the current leniency the comment describes, where an Integer or a Long both work as the timeout.

A null `name` in `access$super` gets an explicit check before the switch, with a message that the call has no method name. The `init$args` result in `init$0` gets its own check, because the value is not a slot in an array.

Under the new check, a null result now fails in `init$0` itself, saying init$args returned null instead of an Object[]. It no longer fails as an NPE one call deeper. A valid `Object[]` goes on to `init$1` as before, and `init$body` is dispatched as before.

Here are two examples. Calling `init$1` with `os = new Object[] { null }` today throws a NullPointerException from `descriptor.hashCode()`. With the change it throws an InstantReloadException reading "init$1 descriptor: expected java.lang.String at index 0 but found null in com/fendano/pxjy/adapter/RVJobDetailAdapter$2".

Calling `access$super(self, "wait", 5)` with the two-argument hash, so with one argument for `wait(long, int)`, today throws ArrayIndexOutOfBoundsException: 1. With the change the message reads "wait(long, int) nanos: expected java.lang.Number at index 1 but found only 1 argument(s) in ...".

Valid inputs take exactly the same path. Integer 5 and Long 5L still unbox to the same timeout. A known descriptor with correctly typed slots still assigns `this$0` and `val$topViewHolder` and reruns `init$0`. The unknown-hash and unknown-name messages stay word for word.

Nothing else needs to change. `onClick` reads only fields, and the public constructor builds its own array. That is also how the fragment creates the adapter, through `new RVJobDetailAdapter(activity)`, and that path is unaffected.

The only behaviour that changes is the exception that comes out of malformed patch-runtime calls. The comments above `init$1`'s descriptor read and above `access$super`'s switch do not mention the new checks as written, so I rewrite them.

Tests should pin each rejected case in `init$1`: a null array, an empty array, a null descriptor, an Integer descriptor, and the copying branch with one slot or with a String in slot 2. Each should produce an InstantReloadException whose message contains the index and the label.

They should also pin that null adapter and holder are still accepted, that `equals` with a null argument still returns a Boolean, and that `wait` accepts both Integer and Long. Finally, a patch whose `init$args` returns a non-array should fail with the new message, not a ClassCastException.

@@ -78,9 +78,18 @@
             args[0] = args;
             args[1] = adapter;
             args[2] = topViewHolder;
-            final Object[] superArgs = (Object[]) incrementalChange.access$dispatch("init$args.([Ljava/lang/Object;Lcom/fendano/pxjy/adapter/RVJobDetailAdapter;Lcom/fendano/pxjy/adapter/RVJobDetailAdapter$TopViewHolder;)Ljava/lang/Object;", args);
-            final RVJobDetailAdapter dispatchedAdapter = (RVJobDetailAdapter) args[1];
-            final RVJobDetailAdapter.TopViewHolder dispatchedHolder = (RVJobDetailAdapter.TopViewHolder) args[2];
+            final Object returned = incrementalChange.access$dispatch("init$args.([Ljava/lang/Object;Lcom/fendano/pxjy/adapter/RVJobDetailAdapter;Lcom/fendano/pxjy/adapter/RVJobDetailAdapter$TopViewHolder;)Ljava/lang/Object;", args);
+            // A result that is not an array, null included, is reported here rather than as a
+            // ClassCastException or as a NullPointerException one call later inside init$1.
+            if (!(returned instanceof Object[])) {
+                throw rethrow$(new InstantReloadException(String.format("init$args returned %s instead of an Object[] in %s",
+                        returned == null ? "null" : returned.getClass().getName(), "com/fendano/pxjy/adapter/RVJobDetailAdapter$2")));
+            }
+            final Object[] superArgs = (Object[]) returned;
+            // The patch may have replaced either argument; null is still accepted, a wrong type is
+            // reported with its index.
+            final RVJobDetailAdapter dispatchedAdapter = expect$(args, 1, RVJobDetailAdapter.class, true, "init$args adapter");
+            final RVJobDetailAdapter.TopViewHolder dispatchedHolder = expect$(args, 2, RVJobDetailAdapter.TopViewHolder.class, true, "init$args holder");
             // superArgs comes from the patch, so the descriptor the patch returned decides which
             // init$1 branch runs.
             init$1(superArgs, null);
@@ -91,17 +100,20 @@
     // Runs the constructor variant selected by the hash of its descriptor
     private void init$1(final Object[] os, final InstantReloadException e) {
         try {
-            // A non-String at os[0], or a missing os[1] or os[2] in the copying branch, throws,
-            // and the catch below passes the exception on.
-            final String descriptor = (String) os[0];
+            // The descriptor is checked before it is hashed, so a null or empty array, a null
+            // descriptor or a non-String at os[0] ends in an InstantReloadException naming the
+            // slot, which the catch below passes on unchanged.
+            final String descriptor = expect$(os, 0, String.class, false, "init$1 descriptor");
             switch (descriptor.hashCode()) {
                 case -1968665286:
                     break;
                 // This branch restores both captured fields from os before rerunning init$0 with
                 // them; the other accepted hash changes nothing.
                 case 401574980:
-                    this$0 = (RVJobDetailAdapter) os[1];
-                    val$topViewHolder = (RVJobDetailAdapter.TopViewHolder) os[2];
+                    // Either field may be null, but a missing slot or a wrong type is reported
+                    // with its index.
+                    this$0 = expect$(os, 1, RVJobDetailAdapter.class, true, "init$1 adapter");
+                    val$topViewHolder = expect$(os, 2, RVJobDetailAdapter.TopViewHolder.class, true, "init$1 holder");
                     init$0(this$0, val$topViewHolder);
                     break;
                 default:
@@ -119,14 +131,19 @@
     // Lets patched code call Object's methods on this instance
     public static Object access$super(final RVJobDetailAdapter$2 self, final String name, final Object... args) {
         try {
+            if (name == null) {
+                throw new InstantReloadException(String.format("access$super needs a method name in %s",
+                        "com/fendano/pxjy/adapter/RVJobDetailAdapter$2"));
+            }
             // The hash of an Object method name picks the matching super$ helper. Numeric
             // arguments are unboxed via Number, so an Integer or a Long both work as the wait
-            // timeout.
+            // timeout; a missing, null or non-numeric argument is reported with its index.
             switch (name.hashCode()) {
                 case -2128160755:
                     return self.super$toString();
                 case -1600833221:
-                    self.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    self.super$wait(expect$(args, 0, Number.class, false, "wait(long, int) timeout").longValue(),
+                            expect$(args, 1, Number.class, false, "wait(long, int) nanos").intValue());
                     return null;
                 case -1554832987:
                     self.super$finalize();
@@ -135,7 +152,7 @@
                     self.super$notify();
                     return null;
                 case -1021472056:
-                    self.super$wait(((Number) args[0]).longValue());
+                    self.super$wait(expect$(args, 0, Number.class, false, "wait(long) timeout").longValue());
                     return null;
                 case -712101345:
                     self.super$notifyAll();
@@ -149,7 +166,8 @@
                     // hashCode and equals results are boxed; the void helpers yield null.
                     return Integer.valueOf(self.super$hashCode());
                 case 1814730534:
-                    return Boolean.valueOf(self.super$equals(args[0]));
+                    // equals(null) is a legal call, so only a missing argument is an error here.
+                    return Boolean.valueOf(self.super$equals(expect$(args, 0, Object.class, true, "equals argument")));
                 case 2025021518:
                     return self.super$clone();
                 default:
@@ -168,6 +186,30 @@
         throw (T) thrown;
     }
 
+    // Reads one slot of an argument array handed over by the patch runtime. A null array, a slot
+    // past the end, a null where none is allowed or a value of the wrong type is reported as an
+    // InstantReloadException naming the context, the index, the expected type and what was found.
+    private static <T> T expect$(final Object[] values, final int index, final Class<T> type, final boolean nullable,
+            final String context) {
+        final String problem;
+        if (values == null) {
+            problem = "no argument array";
+        } else if (index >= values.length) {
+            problem = String.format("only %d argument(s)", Integer.valueOf(values.length));
+        } else if (values[index] == null) {
+            if (nullable) {
+                return null;
+            }
+            problem = "null";
+        } else if (!type.isInstance(values[index])) {
+            problem = values[index].getClass().getName();
+        } else {
+            return type.cast(values[index]);
+        }
+        throw rethrow$(new InstantReloadException(String.format("%s: expected %s at index %d but found %s in %s",
+                context, type.getName(), Integer.valueOf(index), problem, "com/fendano/pxjy/adapter/RVJobDetailAdapter$2")));
+    }
+
     /**
      * Forwards to Object.toString, the inherited version that access$super cannot reach any other
      * way.
